When choosing how an order size is entered, a user who has picked the coin or paper unit, looks at the cost option and then returns to entry by amount finds the unit back at USDT. The unit they last had should come back instead, with USDT only as the fallback. While cost is chosen, no unit should look chosen, since units do not count there.

The loss comes from onUnitSelectChanged. Whenever the checked id is the amount radio, it calls updateUnitSelection with the USDT button, whatever was highlighted a moment earlier. The cost branch does not exist, so after a switch to cost the old unit stays highlighted although it no longer counts. The dialog thus shows a stale unit while it is irrelevant and discards it just when it becomes relevant again. For an order size that is a nasty surprise, because a user who thinks in coins can confirm a USDT amount without noticing.

The smallest fix would be to skip the reset when some button is already selected. That keeps the choice, but only as long as the highlight stays on during cost mode, so the misleading highlight would have to remain. I prefer to separate the two: a field, amountUnitId, holds the last unit chosen for amount entry, and the selected flags only say what is active now. The field starts at the USDT button, which preserves today's result when no unit has been picked before the amount radio is checked.

I record the unit inside updateUnitSelection rather than in the click listener, so any unit set through that method is remembered, whether it comes from a tap or from code. For cost mode I pass View.NO_ID to the same method. It matches none of the three buttons, so all flags go false, and the method must then leave the remembered unit alone. The branch checks explicitly for the cost radio, so an unexpected id still does nothing, as now.

Take a user on coin who checks cost and then amount. Under the present lines coin stays highlighted during cost, and the return to amount selects USDT. Under the new lines coin is remembered, cost clears all three buttons, and amount selects coin again. If cost is active from the start and nothing has been picked, checking amount gives USDT both before and after. Tapping the paper button directly from cost mode is the other path to check: the radio change may first bring back coin, but the click listener calls updateUnitSelection last, so paper wins and becomes the remembered unit. The comment on that listener says the radio change may have picked USDT, which would no longer be the whole truth, so it needs rewording.

A test should pin down the coin, cost, amount round trip, the same trip with paper, the USDT fallback when cost comes first, and the direct tap on a unit from cost mode. It should also assert that all three buttons are unselected while cost is checked. This relies on the radio group calling its change listener synchronously from setSelectItem; the present ordering in the click listener already depends on that, but it still has to be checked in the widget. The choice is remembered only in the dialog object, so what a later dialog opens with is probably decided elsewhere, and I leave that alone.

@@ -52,9 +52,15 @@
     private ObButton paperButton;
 
     /**
+     * Id of the unit button last chosen for amount mode. It outlives a switch to cost, so that
+     * switching back to amount can restore it. USDT is the fallback until a unit is chosen.
+     */
+    private int amountUnitId = R.id.button_unit_usdt; // 按数量下单时最近选中的单位按钮
+
+    /**
      * Tapping a unit button also selects the amount radio, because units only count in amount
      * mode. updateUnitSelection runs last, so the tapped unit wins even if the radio change
-     * listener has already picked USDT.
+     * listener has already restored the previously chosen one.
      */
     private final View.OnClickListener unitClickListener = v -> {
         unitRadioGroup.setSelectItem(R.id.radio_button_amount_select);
@@ -97,10 +103,13 @@
      * - 无。
      */
     private void onUnitSelectChanged(RadioGroupView group, int checkedId) {
-        // Switching to the amount radio resets the unit to USDT. Switching to cost leaves the
-        // buttons alone, and sendUnitResult then ignores them.
+        // Switching to the amount radio brings back the unit last chosen there, or USDT if there
+        // was none. Switching to cost clears the highlight, because units do not count in cost
+        // mode, but keeps the chosen unit in amountUnitId.
         if (checkedId == R.id.radio_button_amount_select) {
-            updateUnitSelection(R.id.button_unit_usdt);
+            updateUnitSelection(amountUnitId);
+        } else if (checkedId == R.id.radio_button_cost_select) {
+            updateUnitSelection(View.NO_ID);
         }
     }
 
@@ -296,5 +305,9 @@
         usdtButton.setSelected(unitId == R.id.button_unit_usdt);
         coinButton.setSelected(unitId == R.id.button_unit_coin);
         paperButton.setSelected(unitId == R.id.button_unit_currency);
+        // View.NO_ID only clears the highlight, so the remembered unit must survive it.
+        if (unitId != View.NO_ID) {
+            amountUnitId = unitId;
+        }
     }
 }
